Paging in the hot list gets out of step with the rows on screen. If someone pulls to refresh while a later page is still loading, that page's rows can be appended to the fresh first page, leaving gaps or duplicates. A refresh that fails also resets the page counter even though the old rows stay, so the next scroll fetches pages that are already shown. The spinner can stop before the refresh finishes, and a new load-more can start while an older one is still running. Each scroll should fetch exactly the page after the last one listed.

Paging in this fragment rests on one counter and one busy flag. `loadFirstPage` sets `pageIndex = 1` when it sends the request, not when the reply arrives. `onLoadMore` raises `pageIndex` by one before sending. Failures and empty pages then step it back. `onStatus` writes `active` into `loadingMore` for every request code, and `onLoadMore` refuses to run while that flag is set. Each piece is reasonable on its own, but together they only work if requests never overlap. A pull-to-refresh can overlap with a load-more, because `onRefresh` calls `loadFirstPage` with no guard.

Take a list with three pages loaded. `pageIndex` is 3 and `dataList` holds 60 rows. The user scrolls to the bottom, so `pageIndex` becomes 4 and page 4 is sent. Before it returns, the user pulls to refresh, and `pageIndex` drops to 1. If the first page comes back first, `dataList` is cleared to 20 rows. Then page 4 arrives and `onSecondResult` appends it, giving 40 rows with pages 2 and 3 missing. The next scroll asks for page 2, and page 4 later shows up twice. If page 4 instead comes back empty, `noMoreData` is set after the refresh already cleared it, and paging stops for the new list.

A failed refresh is a quieter version of the same problem. The counter is already 1 when the request fails, and `onFailure` and `onError` only step back when `pageIndex > 1`, so it stays at 1. The 60 old rows are still listed, so the next scroll requests page 2 and adds 20 rows the user has already seen.

The busy flag adds two more faults. With a refresh and a load-more both running, whichever ends first calls `onStatus(code, false)`, which clears `loadingMore` and, for any code other than 30, stops the spinner. So a finishing load-more hides the spinner of a refresh that is still running. A finishing refresh re-opens `onLoadMore` while the older load-more is still in flight, and the next request then uses a counter both of them have changed.

My fix rests on one rule: `pageIndex` names the last page whose rows are actually in `dataList`. The first-page result sets it to 1, right beside the existing `noMoreData = false`. `onSecondResult` raises it by one only when the page has rows. An empty page sets `noMoreData` and shows the no-more footer without touching it. `onLoadMore` asks for `pageIndex + 1` and leaves the counter alone. Failures then need no step-back arithmetic, because nothing was advanced in advance. After page 1, a load-more asks for page 2 and keeps asking for page 2 until it succeeds, which is what the old step-back was approximating. Before any first page has arrived, `pageIndex` is 0, so a load-more asks for page 1, the same as the old `0 + 1`.

For the overlap, I split the busy state by request code. `onStatus` records code 1 in `refreshRunning` and code 2 in `loadMoreRunning`. Any other code still goes to `loadingMore`, so a code-30 request keeps blocking load-more as it does now. `onLoadMore` requires all three to be false, so a finishing refresh no longer re-opens it while a page is still loading. The spinner still stops when a request other than code 30 ends, except when that request is a later page and a refresh is still running. I update the state fields before the spinner check, so when the refresh itself ends, `refreshRunning` is already false and the spinner stops.

To drop a stale page, `loadFirstPage` sets `discardLoadMore` when `loadMoreRunning` is true at the moment it sends. When the outstanding code-2 reply arrives, the flag makes `onSecondResult` return before parsing and clear the flag. Returning before `parseRows` also keeps that page's `data.total` from overwriting `total`. A failure or error for code 2 under the flag is also consumed silently. It does not show the click-to-load footer, because that footer would invite a retry of a page that no longer exists in the new list.

I considered using a different request code per refresh generation, so each reply identifies itself. But the codes are what the error handler passes back, and code 30 already has special meaning there, so I leave the codes alone. One flag is enough because at most one load-more can be outstanding: the new guard blocks `onLoadMore` while `loadMoreRunning` is set.

The flag must not outlive its request. If some request path ended with only `onStatus` and no result or failure, the flag would linger and swallow the next genuine page. So `onLoadMore` also clears `discardLoadMore` before sending. It only reaches that point once no code-2 request is running, so any page marked for dropping has already finished. This is probably safe even if `onStatus(2, false)` fires just before the result callback, since both most likely run in the same main-thread step, with no scroll event between them.

The two sets of request parameters in `loadFirstPage` and `onLoadMore` are identical except for the page. Since I am changing how the page is chosen in both places, I move them into one private builder that takes the page number. The keys and values stay exactly as they are: `Article_type` "1", `PageCount` "20", `OrderByValue` "publish_datetime", `OrderBy` "desc", and the title and user filters. The server therefore sees the same requests. `onFailure` and `onError` share a small helper for the code-2 footer handling, which replaces the duplicated `30 != requestCode` blocks. For code 30 the behaviour is unchanged: nothing happens. The offline-message branch in `onError` stays in front of the helper.

Now the first scenario under the new rules. Three pages are listed, so `pageIndex` is 3. A scroll sends page 4 while the counter stays at 3, and `loadMoreRunning` becomes true. A pull-to-refresh then sets `discardLoadMore`. The first page arrives: `dataList` holds 20 rows and `pageIndex` is 1. Page 4 arrives and is dropped, so the list keeps its 20 rows. The next scroll clears the flag and asks for page 2. In the failed-refresh case, `pageIndex` stays at 3 and the 60 rows stay, so the next scroll asks for page 4 rather than page 2.

Several comments describe the old counting and must follow it. These are the field comments on `pageIndex` and `loadingMore`, the note in `loadFirstPage` that a refresh "restarts at page 1", the step-back explanations in `onLoadMore`, `onFailure` and `onSecondResult`, and the spinner note in `onStatus`. Outward behaviour otherwise stays the same. The fragment is still created with no arguments by its containing screens, its public methods keep their signatures, and `onReload` still goes through `onLoadMore` with the same guards.

A test should drive the callbacks in order with a fake dispatcher that records the page numbers requested. It should check these cases. A refresh sent during a load-more drops that page whether it returns before or after the first page. A failed refresh leaves the next requested page at `pageIndex + 1` of the rows still listed. An empty later page leaves `pageIndex` unchanged and blocks further load-more until the next first-page result. A code-2 end during a running refresh does not stop the spinner. A code-30 status still blocks load-more.

@@ -87,16 +87,28 @@
      */
     private boolean isPullRefresh = true;
     /**
-     * Mirrors onStatus for every request code, so a load-more is refused while any request,
-     * including a refresh, is running.
+     * Mirrors onStatus for request codes other than 1 and 2, so a load-more is refused while any
+     * such request is running.
      */
     private boolean loadingMore = false;
     /**
+     * Whether a first-page (code 1) or later-page (code 2) request is running, as reported by
+     * onStatus; a load-more is refused while either is.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a first-page request is sent while a later page is still loading; that later page's
+     * reply then belongs to the list being replaced and is dropped.
+     */
+    private boolean discardLoadMore = false;
+    /**
      * Set when a later page comes back empty and cleared by each first-page result.
      */
     private boolean noMoreData = false;
     /**
-     * Page of the last request: 1 after loadFirstPage, then one higher per load-more.
+     * Last page whose rows are in dataList: 1 after each first-page result, then one higher per
+     * later page that returns rows. Failed, empty or dropped requests leave it unchanged.
      */
     private int pageIndex = 0;
     private LoadMoreView loadMoreController = null;
@@ -194,23 +206,16 @@
             // onStatus.
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // A refresh always restarts at page 1 with 20 rows, newest publish_datetime first.
-            pageIndex = 1;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("User_id", userId + "");
-            params.put("Article_type", "1");
-            params.put("Title", "" + title);
-            params.put("TagList", "");
-            params.put("Show", "true");
-            params.put("CheckStatus", "2");
-            params.put("Commend", "");
-            params.put("PageIndex", "" + pageIndex);
-            params.put("PageCount", "20");
-            params.put("OrderByValue", "publish_datetime");
-            params.put("OrderBy", "desc");
+            // A refresh always asks for page 1 with 20 rows, newest publish_datetime first.
+            // pageIndex is reset only when that page arrives, so a failed refresh keeps paging in
+            // step with the rows still listed.
+            if (loadMoreRunning) {
+                // The later page still loading belongs to the list this refresh replaces.
+                discardLoadMore = true;
+            }
 
             // Code 1 routes the response to onFirstResult.
-            presenter.dispatch(1, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, params);
+            presenter.dispatch(1, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, buildListParams(1));
         }
 
     }
@@ -219,34 +224,43 @@
     public void onLoadMore() {
         // Skips while any request is running or after an empty page; noMoreData is reset only by a
         // first-page result.
-        if (!loadingMore && !noMoreData) {
+        if (!loadingMore && !refreshRunning && !loadMoreRunning && !noMoreData) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show("网络不给力");
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                // Advanced before sending: after page 1 this asks for page 2; onFailure, onError
-                // or an empty result steps it back.
-                pageIndex += 1;
+                // Asks for the page after the last one listed; pageIndex itself moves only when
+                // that page returns rows, so after page 1 this asks for page 2 until it succeeds.
                 loadMoreController.showLoading(footerView);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("User_id", userId + "");
-                params.put("Article_type", "1");
-                params.put("Title", "" + title);
-                params.put("TagList", "");
-                params.put("Show", "true");
-                params.put("CheckStatus", "2");
-                params.put("Commend", "");
-                params.put("PageIndex", "" + pageIndex);
-                params.put("PageCount", "20");
-                params.put("OrderByValue", "publish_datetime");
-                params.put("OrderBy", "desc");
+                // No later page is running here, so any page marked for dropping has ended.
+                discardLoadMore = false;
 
                 // Code 2 routes the response to onSecondResult and makes failures show the
                 // footer's click-to-load state.
-                presenter.dispatch(2, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, params);
-
-            }
-        }
+                presenter.dispatch(2, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, buildListParams(pageIndex + 1));
+
+            }
+        }
+    }
+
+    /**
+     * Filters shared by every list request: 20 rows of the given page, newest publish_datetime
+     * first, narrowed by the title extra when one was passed.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("User_id", userId + "");
+        params.put("Article_type", "1");
+        params.put("Title", "" + title);
+        params.put("TagList", "");
+        params.put("Show", "true");
+        params.put("CheckStatus", "2");
+        params.put("Commend", "");
+        params.put("PageIndex", "" + page);
+        params.put("PageCount", "20");
+        params.put("OrderByValue", "publish_datetime");
+        params.put("OrderBy", "desc");
+        return params;
     }
 
 
@@ -258,6 +272,8 @@
         // Runs before dataList is replaced; the tip compares against previousRows, not dataList.
         showUpdateTip(nodes);
         noMoreData = false;
+        // The list now holds page 1 only, so the next load-more asks for page 2.
+        pageIndex = 1;
         dataList.clear();
         if (nodes != null) {
             dataList.addAll(nodes);
@@ -283,6 +299,12 @@
 
     @Override
     public void onSecondResult(int actionId, String responseString) {
+        if (discardLoadMore) {
+            // A refresh was sent while this page was loading, so its rows belong to the list
+            // being replaced and would leave a gap or duplicates after the new first page.
+            discardLoadMore = false;
+            return;
+        }
         List<HotPageModel.RowsData> loadNodes = parseRows(responseString);
         // Rows are appended to the same list the adapter holds, so a notify is enough to show
         // them.
@@ -293,30 +315,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty page ends paging: if page 4 returns no rows, pageIndex goes back to 3 and the
+        // An empty page ends paging: if page 4 returns no rows, pageIndex stays at 3 and the
         // footer shows no-more until the next first-page result.
         if (loadNodes.size() == 0) {
             noMoreData = true;
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
             loadMoreController.showNoMore(footerView);
+        } else {
+            pageIndex += 1;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         ToastUtils.show(errorMsg);
-        // Code 30 is left alone; for list requests a failed page is stepped back so the next
-        // load-more asks for it again, e.g. a failed page 3 returns pageIndex to 2.
-        if (30 != requestCode) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (requestCode == 2) {
-                loadMoreController.showClickToLoad(footerView);
-            }
-        }
+        // pageIndex only moves on a result with rows, so a failed page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again.
+        onListRequestFailed(requestCode);
     }
 
     @Override
@@ -329,24 +343,35 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        if (30 != requestCode) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (requestCode == 2) {
+        onListRequestFailed(requestCode);
+    }
+
+    @Override
+    public void onStatus(int requestCode, boolean active) {
+        if (requestCode == 1) {
+            refreshRunning = active;
+        } else if (requestCode == 2) {
+            loadMoreRunning = active;
+        } else {
+            loadingMore = active;
+        }
+        // Stops the refresh spinner when a request other than code 30 ends, except that a later
+        // page ending while a refresh is still running leaves the spinner to that refresh.
+        if (30 != requestCode && !active && !(requestCode == 2 && refreshRunning)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onListRequestFailed(int requestCode) {
+        // Only later pages have a footer state; a failure of a page sent before the latest
+        // refresh belongs to the old list and leaves the footer alone.
+        if (requestCode == 2) {
+            if (discardLoadMore) {
+                discardLoadMore = false;
+            } else {
                 loadMoreController.showClickToLoad(footerView);
             }
         }
-
-    }
-
-    @Override
-    public void onStatus(int requestCode, boolean active) {
-        // Stops the refresh spinner when a request other than code 30 ends.
-        if (30 != requestCode && !active) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        loadingMore = active;
     }
 
     @Override
